Resizing a logotype by container width alone, before any height has been supplied for it, collapses the view to zero width. A logotype with no known height yet should keep its natural size while its margins still scale, so that an early resize does not make it vanish. Sizing with a known height must not change.

The one-argument resize passes on the height stored by the last two-argument call, and that is 0 if there has been none. The scaled height becomes the layout width, so multiplying 0 by any ratio gives a width of 0. The cap does not help, because 0 is not greater than 0. An unknown size is therefore treated as a real size of nothing. This order of calls is easy to reach: LicenseView resizes its logotype views with only getWidth(), while a load listener handed to initialize probably supplies the image size later. If that later call is delayed or never comes, the view stays collapsed.

I want the missing height handled where the width is computed. Returning early from the one-argument call would avoid the zero width, but it would also skip the margin scaling, which depends only on the container width and is perfectly valid without a height. Wrapping the content is the better fallback: it lets the image determine the width until there is a height to scale.

With a reference width of 1920 and a container width of 960, the ratio is 0.5. With no stored height, the present code computes a width of 0; the new code gives WRAP_CONTENT, and a marginPx of 16 still becomes 8. With a height of 200, both give 100. At a container width of 2880 the ratio is 1.5, so 200 scales to 300 and is capped to 200, again in both.

The check is on the height being above zero, so an explicit zero or negative height passed to the two-argument call also wraps the content. That seems right, since neither describes a usable image. A positive height that rounds down to 0 in a very small container keeps its present result. A test should pin down the one-argument call with no stored height, including its margins, then a two-argument call that replaces the wrapped width with a scaled one, and the cap above a ratio of 1.

@@ -192,7 +192,8 @@
     }
 
     public void resize(int width) {
-        // Uses the height stored by the last two-argument call, or 0 if there was none.
+        // Uses the height stored by the last two-argument call. If there was none it is 0, and the
+        // view wraps its content while only the margins scale.
         resize(width, height);
     }
 
@@ -204,12 +205,14 @@
             // Worked example: originalWidth 1920 and container width 960 give ratio 0.5, so height
             // 200 scales to 100 and marginPx 16 to 8.
             float ratio = width / (float) originalWidth;
-            int scaledHeight = (int) (height * ratio);
-            // The scaled height becomes the layout width, capped at the given height: with ratio
-            // 1.5 and height 200, 300 is capped to 200.
-            int actualWidth = scaledHeight;
-            if (scaledHeight > height) {
-                actualWidth = height;
+            // Without a known height there is nothing to scale, so the image decides the width
+            // instead of the view collapsing to zero.
+            int actualWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            if (height > 0) {
+                int scaledHeight = (int) (height * ratio);
+                // The scaled height becomes the layout width, capped at the given height: with
+                // ratio 1.5 and height 200, 300 is capped to 200.
+                actualWidth = Math.min(scaledHeight, height);
             }
 
             int margin = (int) (marginPx * ratio);
